The timetable list keeps highlighting the lecture that was running when the adapter was built, so a screen left open shows an outdated slot. Let a screen ask the existing adapter to move the highlight to the present time; without that request, nothing should change.

The adapter sets currentTime from Calendar.getInstance() in a property initialiser, and derives the public time string from it in the next line. Nothing around these properties assigns them again, and the comment says outright that the highlight stays put until a new adapter is made. A student who opens the timetable in one lecture and returns in the next therefore sees the wrong row marked, unless the screen builds everything again.

I want a public method, refreshCurrentTime, that reads the clock again, updates currentTime and time together, and rebinds the rows. An option in the constructor fits less well: EMSFragment passes the callback as a trailing lambda, so a new parameter after callback would break that call. An internal timer would also change what every screen gets today, and it would need to be stopped when the list goes away. With a method, the screen decides when to refresh, probably when it comes back to the front, and both DashboardParent and EMSFragment keep compiling as they are.

Take an adapter built at 08:45 with slots 08:30-09:10 and 09:15-09:55. At 09:20 the present code still holds 08:45, so the first slot stays highlighted and time still reads "8:45". After a call to refreshCurrentTime at 09:20, time reads "9:20" and the rebind moves the highlight to the second slot. If the call comes at 08:45 and some seconds, the hour and minute are equal, so the method returns early and the list is not redrawn for nothing. That comparison ignores the date, which is fine because the slots are times of day.

The rebind uses notifyDataSetChanged, because both the row that loses the highlight and the row that gains it must be redrawn. It has to run on the main thread, so the method's comment should say so. The file header and the comment on currentTime both tie the highlight to the adapter's creation, and both need to mention the refresh. A test should pin down that time and the highlighted row change after a refresh in a later slot, and that no change notification is sent within the same minute.

@@ -1,6 +1,6 @@
 /*
  * Shows one day's class slots in a list and highlights the slot whose time range contains the
- * moment the adapter was created. The constructor's index picks one entry of
+ * moment the adapter was created or last refreshed. The constructor's index picks one entry of
  * timeTableResponseModel. Every bind and the item count read only that entry's timeTabledata.
  * Tapping any row stores "No" under a key in TempStorage and then calls the optional callback with
  * null.
@@ -37,11 +37,27 @@
     var context: Context?=null
 
     /**
-     * This is read once, when the adapter is built, so the highlight does not move as the clock
-     * runs until a new adapter is made.
+     * This is read when the adapter is built and again in refreshCurrentTime. The highlight does
+     * not move by itself as the clock runs.
      */
     private var currentTime: Date = Calendar.getInstance().time
     var time="${currentTime.hours}:${currentTime.minutes}"
+
+    /**
+     * Reads the clock again and rebinds the rows, so that the highlight moves to the slot that is
+     * running now. Does nothing while the hour and minute are still the same. Call it on the main
+     * thread.
+     */
+    fun refreshCurrentTime() {
+        val now = Calendar.getInstance().time
+        if (now.hours == currentTime.hours && now.minutes == currentTime.minutes) {
+            return
+        }
+        currentTime = now
+        time = "${currentTime.hours}:${currentTime.minutes}"
+        notifyDataSetChanged()
+    }
+
     inner class PGCCurrentTimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var lecture_time_tv  :TextView = itemView.findViewById(R.id.lecture_time_tv)
